Chunks ignore document structure above the paragraph level. In Markdown-like documents the chunker packs paragraphs together regardless of headings, so one chunk often holds the end of one section plus the heading and opening lines of the next. The overlap also copies the previous section's last words in front of a new heading. Retrieval then returns chunks that mix unrelated topics. There should be an opt-in way to make every heading line start a fresh chunk with no overlap from the section before. The current behaviour must stay the default for existing callers.

The chunker builds a list of pieces and packs them greedily. Paragraphs come from splitting at blank lines. Paragraphs that are too long are split at sentence ends and line breaks. Sentences that are still too long are cut by length. In chunkSemantic a piece is appended to the current chunk when it fits. Otherwise the current chunk is finished, and the next one begins with a tail of the finished one plus the piece. Nothing in this loop looks at what a piece contains, so a heading is packed like any other paragraph.

For knowledge-base documents written in Markdown this is a poor fit. Take chunkSize 40 and overlapSize 10 with the text "# Intro\nShort intro text.\n\n# Setup\nInstall the tool first." The two paragraphs are 25 and 31 characters long. Together with the "\n\n" separator they make 58, which is over 40, so the first chunk is the intro paragraph. For the second chunk, room is 40 - 2 - 31 = 7. The overlap shrinks to at most 7 characters starting at a word boundary, which here is "text.". The second chunk therefore comes out as "text.\n\n# Setup\nInstall the tool first.", a stray fragment of the intro in front of the setup section. With larger chunks the effect is worse: a section's last paragraphs and the next section's heading land in the same chunk, and the embedding blends two topics.

What I want is an option under which a heading line always begins a new chunk and that chunk carries no overlap. With it, the example gives "# Intro\nShort intro text." and "# Setup\nInstall the tool first.". The option must be off by default. KnowledgeBaseManager builds the chunker with the two-argument constructor, and its chunks, and any embeddings already stored from them, must not change. So the two-argument constructor stays and delegates to a new three-argument one with false. The note about clamping chunkSize and overlapSize moves onto the new constructor, where the clamping now happens. A getter for the flag goes next to it, since the manager hands the chunker out through getDocumentChunker.

I count a heading as one to six '#' followed by a space or tab at the start of a line. Requiring the space keeps tags like "#todo" from counting. A piece starts a line when its separator contains a newline, meaning "\n\n" for paragraphs and "\n" for line breaks inside a long paragraph. Pieces joined by " " after a sentence end, or by "" after a length cut, continue a line and never count, so "Done. # not a heading" stays ordinary text. The check lives in a small startsSection helper that uses lookingAt on the piece text. Pieces are already stripped, so indentation before the '#' does not matter.

There is a gap in the splitting itself. Headings often sit directly above their body with no blank line, or directly below the previous paragraph's last line. A paragraph like "text\n# Heading\nmore" that fits into chunkSize stays one piece, and the heading inside it would never be seen. So when the option is on, split uses a second pattern. It breaks at blank lines as before, and also at a line break followed by a heading line, via a lookahead for optional blanks, one to six '#' and a blank. When the option is off, split keeps using PARAGRAPH_BREAK, so pieces are exactly as today.

A heading split this way gets the paragraph separator "\n\n" even though the source joined it with a single newline. That is harmless. With the option on, a heading piece either starts an empty chunk or forces a flush, so its separator is never written out.

In the loop, the new branch comes right after the empty-chunk case and before the fit check. A heading must break even when it would fit, which is the whole point. The branch finishes the current chunk and starts a new one with the heading text alone. The heading piece is at most chunkSize long because split guarantees that for every piece, so the new chunk respects the limit. The fit and overflow branches are unchanged for non-heading pieces, so the body of a section packs and overlaps as before. Only the seam at a heading loses its overlap.

Finishing a chunk is now needed in two branches: trim, add unless blank, clear the builder. I pull it into a flush helper that returns the trimmed text. The overflow branch still needs that text to compute its tail, so it uses the return value as it used the local variable before. The overflow path's results do not change.

The short-text shortcut stays as it is. Text no longer than chunkSize still comes back as one trimmed chunk even when it holds several headings. Splitting a small document into per-section scraps would add lookups without adding context, and the documented promise of chunkSemantic stays true. I say so in its comment so nobody expects headings to break short input.

Other edge cases are simple. A document that opens with a heading just starts its first chunk with it. Consecutive headings with nothing between them each get their own chunk, since each is a heading piece. That is a slightly odd result but faithful to the structure, and it never produces an empty chunk, because flush drops blank text. A '#' line inside a fenced code block also counts as a heading. The chunker has no notion of fences, and I accept that for an opt-in setting. Setext headings underlined with '=' are not recognised. I leave them out rather than guess at underline rules.

The comments need to follow the behaviour. The class comment gains a paragraph on the option and the missing overlap at section starts. The split comment mentions the extra break before heading lines. Each new pattern gets a one-line comment like the existing SENTENCE_BREAK.

Tests should pin the example above both ways: with the flag off, the second chunk starting with "text."; with it on, the two clean sections. A heading attached to the previous line without a blank line must also break when the text is longer than chunkSize. "Done. # x" must not break, and text containing headings within chunkSize must still come back as one chunk. A sanity check should confirm that the two-argument constructor gives the same chunks as the three-argument one with false for mixed input.

@@ -13,29 +13,54 @@
  * chunk is cut by length. The pieces are packed into chunks of at most chunkSize characters, and
  * each chunk after the first starts with up to overlapSize characters from the end of the one
  * before, so text near a boundary is found from either side.
+ *
+ * Optionally, headings (one to six '#' followed by a space at the start of a line) start a new
+ * chunk, so a chunk never mixes the end of one section with the start of the next. Such a chunk
+ * carries no overlap from the section before it.
  */
 public class DocumentChunker {
 
     private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
     /** Whitespace after a sentence end, or a single line break inside a paragraph. */
     private static final Pattern SENTENCE_BREAK = Pattern.compile("(?<=[.!?])[ \\t]+|[ \\t]*\\n[ \\t]*");
+    /** A blank line, or the line break before a heading line. */
+    private static final Pattern SECTION_BREAK = Pattern.compile("\\n\\s*\\n|\\n(?=[ \\t]*#{1,6}[ \\t])");
+    /** One to six '#' followed by a space or tab. */
+    private static final Pattern HEADING = Pattern.compile("#{1,6}[ \\t]");
 
     private final int chunkSize;
     private final int overlapSize;
+    private final boolean breakAtHeadings;
+
+    /**
+     * Same as the three-argument constructor with headings treated like any other text.
+     */
+    public DocumentChunker(int chunkSize, int overlapSize) {
+        this(chunkSize, overlapSize, false);
+    }
 
     /**
      * chunkSize is raised to at least 1. overlapSize is kept between 0 and half the chunk size, so
-     * every chunk holds mostly new text.
-     */
-    public DocumentChunker(int chunkSize, int overlapSize) {
+     * every chunk holds mostly new text. When breakAtHeadings is true, every heading line starts a
+     * new chunk without overlap.
+     */
+    public DocumentChunker(int chunkSize, int overlapSize, boolean breakAtHeadings) {
         this.chunkSize = Math.max(1, chunkSize);
         this.overlapSize = Math.max(0, Math.min(overlapSize, this.chunkSize / 2));
+        this.breakAtHeadings = breakAtHeadings;
+    }
+
+    /**
+     * Whether heading lines start a new chunk.
+     */
+    public boolean isBreakAtHeadings() {
+        return breakAtHeadings;
     }
 
     /**
      * Splits text into chunks of at most chunkSize characters. Null or blank text gives an empty
-     * list; text no longer than chunkSize gives one chunk, unchanged apart from trimming. No chunk
-     * is empty.
+     * list; text no longer than chunkSize gives one chunk, unchanged apart from trimming, even when
+     * it holds headings. No chunk is empty.
      */
     public List<String> chunkSemantic(String text) {
         List<String> chunks = new ArrayList<>();
@@ -55,14 +80,14 @@
         for (Piece piece : split(normalized)) {
             if (current.length() == 0) {
                 current.append(piece.text);
+            } else if (breakAtHeadings && startsSection(piece)) {
+                // A new section gets a chunk of its own, without overlap from the section before.
+                flush(current, chunks);
+                current.append(piece.text);
             } else if (current.length() + piece.separator.length() + piece.text.length() <= chunkSize) {
                 current.append(piece.separator).append(piece.text);
             } else {
-                String finished = current.toString().strip();
-                if (!finished.isEmpty()) {
-                    chunks.add(finished);
-                }
-                current.setLength(0);
+                String finished = flush(current, chunks);
 
                 // The overlap shrinks so that overlap, separator and piece still fit in one chunk.
                 int room = chunkSize - piece.separator.length() - piece.text.length();
@@ -82,12 +107,35 @@
     }
 
     /**
+     * Whether piece begins a line with a heading. Pieces joined by a space or by nothing continue
+     * a line and never count.
+     */
+    private static boolean startsSection(Piece piece) {
+        return piece.separator.contains("\n") && HEADING.matcher(piece.text).lookingAt();
+    }
+
+    /**
+     * Adds the trimmed text of current to chunks unless it is blank, empties current and returns
+     * that text.
+     */
+    private static String flush(StringBuilder current, List<String> chunks) {
+        String finished = current.toString().strip();
+        if (!finished.isEmpty()) {
+            chunks.add(finished);
+        }
+        current.setLength(0);
+        return finished;
+    }
+
+    /**
      * Breaks the text into pieces of at most chunkSize characters, each with the separator that
-     * joins it to the piece before it in the original text.
+     * joins it to the piece before it in the original text. When headings break chunks, a heading
+     * line also begins a new paragraph.
      */
     private List<Piece> split(String text) {
         List<Piece> pieces = new ArrayList<>();
-        for (String paragraph : PARAGRAPH_BREAK.split(text)) {
+        Pattern breaks = breakAtHeadings ? SECTION_BREAK : PARAGRAPH_BREAK;
+        for (String paragraph : breaks.split(text)) {
             paragraph = paragraph.strip();
             if (paragraph.isEmpty()) {
                 continue;
